When loading a course's announcements fails, the announcement tab shows the error message and stays that way. Nothing on the screen can start the request again, so leaving the course and reopening it is the only way to recover from a brief network drop. The "no announcements" message behaves the same, even though announcements may have been posted since the tab opened. Tapping the status message after an error or an empty result should load the announcements again, showing the loading text in the meantime. Taps while a request is still running should have no effect, so no duplicate requests start.

Right now the fragment makes at most one request for the whole life of its view. initDate reads the course id from the arguments, makes emptyLayout visible, sets emptyText to the loading string and calls loadAnnouncements. That method builds an AnnouncementPresenter and asks for the announcements. The callback does one of three things. It shows R.string.text_none_announce when the bean or its update list is null or empty. It shows R.string.text_error_announce in onError. Otherwise it marks the first update as expanded, hides emptyLayout and hands the list to the adapter. Nothing in the fragment ever calls loadAnnouncements again.

So the error and empty states are dead ends. In onError the status layout becomes visible with the error text, and the only way out is to recreate the fragment. The fragment is built through newInstance from the courseware screen's fragment list, so in practice that means leaving and reopening the course. A single failed request on a flaky connection leaves the tab useless. The empty state is a milder case of the same thing: a teacher may post an announcement while the student has the tab open, and the fragment can never find out.

What the screen already offers is the status layout itself. It is the thing the user is looking at in both failure states, and the empty and error texts are already set on emptyText inside it. Making emptyLayout clickable and starting a fresh load from its click listener needs no new layout, view or string resource. That matters because the fragment only inflates R.layout.fragment_announcement through getLayoutId. I would rather not add pull-to-refresh. It would need a refresh container around the RecyclerView in the layout file, and it would also allow refreshing a list that loaded fine, which nobody is asking for.

For the click handler to decide whether a tap should do anything, the fragment has to know which state it is in. Inferring that from emptyText's contents or emptyLayout's visibility would be fragile. I will track it explicitly with four int constants for loading, empty, error and content, plus a loadState field. Plain int constants fit the style of this small class better than an enum. A helper, showStatus, records the state, makes emptyLayout visible and sets the message from a string resource id. The content case is different because it hides the layout and sets no text, so I write it inline in onSuccess as an assignment of STATE_CONTENT followed by the existing setVisibility(View.GONE). That way no helper needs a meaningless text id.

The click listener only acts when loadState is STATE_EMPTY or STATE_ERROR. Checking the state is also what prevents duplicate requests. A tap during loading finds STATE_LOADING and is ignored, so a nervous user tapping three times while the first request is in flight does not start three presenters racing to call adapter.setUpdates. In the content state emptyLayout is GONE and cannot receive taps at all, so a retry can never replace a list that loaded successfully.

The retry path goes through a small reloadAnnouncements method. It calls showStatus with STATE_LOADING and R.string.empty_data_loading, then calls loadAnnouncements. initDate keeps its own order: read the course id, show the loading text, load. Its two status lines become one showStatus call with the same string. setText with a resource id shows the same text as the current setText(getString(...)), so the first load looks exactly as it does today, and the field starts out as STATE_LOADING anyway.

One case needs thought: a null or empty course id. loadAnnouncements skips the request, so today the loading text stays forever. With the new lines loadState stays STATE_LOADING, taps do nothing, and the screen looks exactly as it does now. I am keeping that. Retrying could not help without an id, and showing an error there would change what the user sees today without being asked for. The comment at the top of loadAnnouncements describes this case, so I will extend it to say that taps are ignored as well.

The callbacks change only in how they update the status. The empty branch calls showStatus with STATE_EMPTY and text_none_announce. onError calls showStatus with STATE_ERROR and text_error_announce. The success branch still sets the expand flag on get(0) before setUpdates, and that still happens on every successful load, including one after a retry. A retry delivers a new bean, so it is the new first update that gets expanded. onComplete stays empty. I set loadState in onSuccess and onError rather than in onComplete, because those are the branches that decide the message, and it is probably not safe to assume onComplete follows both. The comment in onError still holds: the error text replaces the loading text and the adapter keeps its old list.

Here is one concrete trace. Today, on course "abc", the request fails: emptyLayout is visible with the error text, and tapping it does nothing because it has no click listener. With the change, the same failure leaves loadState at STATE_ERROR. A tap calls reloadAnnouncements, which puts the loading text back and sends a new request for "abc". If that returns a bean with three updates, the first is marked expanded, loadState becomes STATE_CONTENT, emptyLayout goes GONE and the adapter gets the three updates.

A second trace starts with an empty result: the bean's update list has size 0. Today the "no announcements" text stays. Now loadState is STATE_EMPTY and a tap reloads. If the reload also comes back empty, the message returns and another tap is possible. If it fails, the error text shows and the state becomes STATE_ERROR, which can be retried in turn. Each retry builds a fresh AnnouncementPresenter, the same way the first load does.

The listener is attached in initView, next to where emptyLayout is looked up. Since initView runs before initDate, a tap can never reach the listener before the views and adapter exist. emptyText is a child of the layout and has no listener, so taps on the text probably pass up to the layout, which makes the whole status area the target. The class comment at the top describes the states, so I will add a sentence saying the empty and error messages can be tapped to load again.

A test should pin down a few things. After a failed load, a click on the status layout shows the loading text and makes a second presenter request. A click while the first request is still pending makes no request. After an empty result, a click triggers a reload. When the reload succeeds, the layout is hidden and the list appears with its first item expanded. The existing tab test opens the "公告" tab for a course with announcements and for one without, and it should pass unchanged, because neither the first-load flow nor any message text changes.

@@ -4,7 +4,8 @@
  * initDate. initDate shows the loading text and then calls loadAnnouncements. initView must run
  * before initDate, because initDate and the request callback use the views and adapter built
  * there. The presenter's callback either hands the update list to the adapter or switches the
- * status layout to an empty or error message.
+ * status layout to an empty or error message. Tapping the empty or error message loads the
+ * announcements again; taps while a request is running are ignored.
  */
 package com.peldavan.mobile.xuetangxcloud.view.fragment;
 
@@ -34,6 +35,16 @@
     private AnnouncementAdapter adapter;
     private String courseId;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
+
+    /**
+     * What the status layout currently shows; only the empty and error states can be retried.
+     */
+    private int loadState = STATE_LOADING;
+
     /**
      * Stores the id under "courseId" so that initDate can read it back from the arguments.
      */
@@ -45,10 +56,27 @@
         return fragment;
     }
 
+    /**
+     * Shows the status layout with the given message and remembers which state it stands for.
+     */
+    private void showStatus(int state, int textId) {
+        loadState = state;
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(textId);
+    }
+
+    /**
+     * Puts the loading text back and repeats the request after an empty or failed load.
+     */
+    private void reloadAnnouncements() {
+        showStatus(STATE_LOADING, R.string.empty_data_loading);
+        loadAnnouncements();
+    }
+
     private void loadAnnouncements() {
 
         // With a null or empty id no request is made, so the loading text set by initDate stays on
-        // screen.
+        // screen and taps on it are ignored.
         if (!TextUtils.isEmpty(courseId)) {
             AnnouncementPresenter presenter = new AnnouncementPresenter();
 
@@ -58,12 +86,12 @@
                     // A null bean, a null update list and an empty list all end in the same "no
                     // announcements" message.
                     if (announcementBean == null || announcementBean.getUpdates() == null || announcementBean.getUpdates().size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText(R.string.text_none_announce);
+                        showStatus(STATE_EMPTY, R.string.text_none_announce);
                     } else {
                         // Sets the expand flag on the first update only, before the list is handed
                         // to the adapter.
                         announcementBean.getUpdates().get(0).setExpand(true);
+                        loadState = STATE_CONTENT;
                         emptyLayout.setVisibility(View.GONE);
                         adapter.setUpdates(announcementBean.getUpdates());
                     }
@@ -74,8 +102,7 @@
                 public void onError(String tag, Throwable throwable) {
                     // The error text replaces the loading text; the adapter keeps whatever list it
                     // held before.
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText(R.string.text_error_announce);
+                    showStatus(STATE_ERROR, R.string.text_error_announce);
                 }
 
                 @Override
@@ -93,8 +120,7 @@
     @Override
     public void initDate() {
         courseId = getArguments().getString("courseId");
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyText.setText(getString(R.string.empty_data_loading));
+        showStatus(STATE_LOADING, R.string.empty_data_loading);
         loadAnnouncements();
     }
 
@@ -103,6 +129,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycleview_announcement);
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_no_date);
         emptyText = (TextView) findViewById(R.id.text_none);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished request that left the empty or error message on screen can be
+                // repeated; taps while loading are ignored so no second request starts.
+                if (loadState == STATE_EMPTY || loadState == STATE_ERROR) {
+                    reloadAnnouncements();
+                }
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new AnnouncementAdapter(getActivity());
